Every time check in the demo class takes its own starting reading and compares it with the clock straight away. A demo therefore cannot show time passing across work it does itself, and a Date from createDate cannot be used as a starting point.

Please add a check, callable as checkTimeSince, that accepts a Date and prints how the current time stands against it, in the same three messages the other checks use. The wording must not drift between checks. The existing checks must keep their names, their output and the way they read the clock.

Each time check has the same shape today. It stores System.currentTimeMillis() in a local m, tests whether a second reading is less than m, and if not, tests whether a third reading equals m. One of three fixed messages comes out. The start is always taken inside the method, immediately before the comparison, and none of these methods has a parameter. The only interval they can ever examine is the tiny gap between their own consecutive clock calls.

That makes them weak as demonstrations. If the clock reads 1000 for all three calls, checkTimeFlow prints "Time stood still!". It prints "Ok, time still moving forward" only when a tick happens to fall between the readings. Someone who wants to take a moment, do some work and then ask what time has done has no way to hand that moment in. createDate already returns a Date for the current time, yet none of the checks can accept it.

So I want a public checkTimeSince(Date start). I choose Date over a raw long because Date is what the factory methods here return, so the result of createDate or createTimestamp goes straight in. Someone holding a millisecond value can still wrap it in a Date. I also prefer a separate, descriptive name to adding a parameter to one of the existing checks: names such as checkTimeDrift and checkTimeMoving say nothing about a start chosen by the caller, and picking one of them for this would be arbitrary.

The comparison itself needs care. Writing it out once more inside the new method would leave yet another copy of the same branches and the same three strings, and the request is that the wording should not drift. I therefore put the comparison in a private printTimeOrder(long m), which checkTimeSince calls with start.getTime(). The seven existing checks, checkTimeOrder, checkTimeFlow, checkTimeDrift, checkTimeMoving, checkTimeTravel, checkTimeCycle and checkTimeNow, call it with System.currentTimeMillis().

For those seven, nothing observable should move. The argument is evaluated before the helper body runs, so the first reading still comes first. The less-than test then reads the clock again, and the equality test reads it once more only when the first test fails. That is the same sequence as now. It is tempting to read the clock once inside the helper and use that value for both tests, but that would change how often a tick produces the forward-moving message, so I leave the double reading alone.

The note explaining that double reading currently sits at the top of throwFailure, because checkTimeOrder begins on the same line as the end of that method. It belongs with the comparison, so it moves into printTimeOrder, minus the phrase calling m the first clock reading, since m can now come from a caller. I also start checkTimeOrder on its own line. The class comment says the time checks compare clock readings, which is no longer the whole story, so it gains a mention of the supplied Date.

Some values make the new behaviour concrete. Suppose a caller takes a Date at 1000, does some work, and the clock then stands at 1250. Today the nearest thing is calling checkTimeFlow, which reads 1250 for itself and, with no tick, prints "Time stood still!". With checkTimeSince, 1250 is neither less than 1000 nor equal to it, so the output is "Ok, time still moving forward". With a Date at 5000 and the clock at 1250, the less-than test holds and "Time travelling, woo hoo!" appears, a message the present checks reach only if the clock steps backwards.

At the boundary, a start equal to the current millisecond gives "Time stood still!" as long as both readings still match it. If the clock ticks between the two tests, the forward-moving message appears instead, exactly as in the existing checks. A null start fails with a NullPointerException from getTime(), before anything is printed. I think that is right for a method that has nothing to compare without a start, and I add no special handling for it.

A test should capture standard output and pass one Date well in the past, such as new Date(0), expecting the forward-moving message, and one an hour ahead of the clock, expecting the time-travelling message. Both are stable whatever the millisecond timing. The standing-still case depends on the clock not ticking, so it should not be pinned to a single output. For the existing checks, it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Groups independent demonstration methods that share no state and need no call order. The
- * greeting methods print a fixed line. The time-check methods compare clock readings and print
+ * greeting methods print a fixed line. The time-check methods compare clock readings, one of them
+ * against a Date that the caller supplies, and print
  * which ordering they saw. The failure methods throw a RuntimeException wrapping a checked
  * exception, the factory methods return a new Date for the current time, and the counting methods
  * run an empty ten-step loop.
@@ -31,47 +32,46 @@
     }
 
     /**
+     * Compares the current time with the given start, such as a Date from createDate, and prints
+     * the same messages as the other time checks: a start still ahead of the clock counts as time
+     * travelling, a start in the current millisecond as time standing still.
+     */
+    public void checkTimeSince(Date start) { printTimeOrder(start.getTime()); }
+
+    private void printTimeOrder(long m) {
+        // The less-than test and the equality test each read the clock, so those two readings can
+        // differ, and a tick between them turns a same-millisecond result into the forward-moving
+        // message.
+        if (System.currentTimeMillis() < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The checked exception is caught at once and rethrown as a RuntimeException whose cause
      * carries the message "Failed", so callers need no throws clause and every call ends in that
      * exception.
      */
     public void throwFailure() {
-        // m is the first clock reading; the less-than test and the equality test each read the
-        // clock again, so those two readings can differ, and a tick between them turns a
-        // same-millisecond result into the forward-moving message.
-        try {  throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } } public void checkTimeOrder() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");  } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-            } }  }
-    public void checkTimeFlow() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
+        try {  throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } }
+    public void checkTimeOrder() { printTimeOrder(System.currentTimeMillis()); }
+    public void checkTimeFlow() { printTimeOrder(System.currentTimeMillis()); }
     public void rethrowFailure() { try {  throw new Exception("Failed"); } catch (Exception ex) { throw new RuntimeException(ex); } } public void throwAndWrap() { try {  throw new Exception("Failed");
-} catch (Exception ex) { throw new RuntimeException(ex); } } public Date createDate() { return new Date(); } public void checkTimeDrift() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
-    public void checkTimeMoving() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
-    public void checkTimeTravel() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
-    public void checkTimeCycle() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward");
-} }
-    }
+} catch (Exception ex) { throw new RuntimeException(ex); } } public Date createDate() { return new Date(); } public void checkTimeDrift() { printTimeOrder(System.currentTimeMillis()); }
+    public void checkTimeMoving() { printTimeOrder(System.currentTimeMillis()); }
+    public void checkTimeTravel() { printTimeOrder(System.currentTimeMillis()); }
+    public void checkTimeCycle() { printTimeOrder(System.currentTimeMillis()); }
     /**
      * The loop body is empty, so the method returns after ten iterations with no visible effect;
      * pauseTen, iterateTen and countToTen follow the same pattern.
      */
     public void spinTen() { for (int i = 0; i < 10; i++) { }
     }
-    public void pauseTen() { for (int idx = 0; idx < 10; idx++) { } } public void checkTimeNow() { long m = System.currentTimeMillis(); if (System.currentTimeMillis() < m) {  System.out.println("Time travelling, woo hoo!"); } else { if (System.currentTimeMillis() == m) {
-        System.out.println("Time stood still!");  } else { System.out.println("Ok, time still moving forward"); } }
-    }
+    public void pauseTen() { for (int idx = 0; idx < 10; idx++) { } } public void checkTimeNow() { printTimeOrder(System.currentTimeMillis()); }
     public Date createTimestamp() { return new Date(); } public void iterateTen() { for (int elem = 0; elem < 10; elem++) { } } public void countToTen() { for (int n = 0; n < 10; n++) { } }
 
 
